The name helpers only work in one direction and lose information. A multi-instance service name such as "svc-2" can be reduced to its component name, but nothing tells a caller which instance it was. No helper puts a service name or a "pack_role" component id back together, so such code has to repeat the separators and suffix rules itself.

Callers should be able to read the instance id, with an empty result when there is none, and to build both kinds of name. Parts that would not split back to themselves should be refused with an IllegalArgumentException. Existing results must stay as they are.

The helpers here take names apart. getComponentNameFromServiceName runs PATTERN over a service name and, when the suffix matches, keeps what stands before the last MULTI_INSTANCE_SEPARATOR. The two component id methods cut at the last underscore and hand back one side each. Between them, pack and component can both be recovered from an id, but for a service name only the component can. The suffix is recognised and then thrown away.

That is the gap. The rule for what counts as an instance suffix is precise: a hyphen, then a positive integer without a leading zero, at the very end. Anyone who needs the number must copy that rule, and a looser copy, say everything after the last hyphen, treats "svc-02" as an instance when this class treats it as a plain name. The same goes for assembly: code that glues parts together by hand has no check that this class will later cut the result in the same place.

I want the reading and the writing to live beside the splitting and share its definitions. For the instance id I put a capturing group around the digits in MULTI_INSTANCE_PATTERN and return group 1. The group does not alter what the expression matches, so the existing find call decides exactly as before. The alternative is a substringAfterLast on the hyphen after a successful find, which works too, but it states the boundary a second time when the expression already knows it.

The id comes back as a string and not as an int. The pattern puts no upper limit on the number of digits, so a name ending in a long run such as "-20240101000000" is a valid match today, and parsing that into an int throws. A string also suits this class, whose name helpers take and return strings. A name without a suffix gives the empty string, which cannot be confused with a real id because a match always has at least one digit.

Building a service name is the inverse: component, hyphen, instance id, or the component alone when the id is empty. The interesting part is what to refuse. I could list the bad inputs one by one, such as leading zeros, non-digits, or a component that already ends in a suffix when no id is given. Such a list is easy to get wrong and would drift from the pattern. Instead I build the name, split it with the existing methods, and compare the parts with what came in. If they differ, the name does not mean what the caller asked for, and an IllegalArgumentException says so.

Some values make this concrete. For "svc-12" the present code gives the component "svc" and offers no way to get the "12"; afterwards the component is still "svc" and the instance id is "12". Building from "svc" and "12" gives "svc-12" again. Building from "svc" and "02" first forms "svc-02", which splits into the whole name with no id, so it is refused. Building from "svc-2" with an empty id forms "svc-2", which reads as instance 2 of "svc", so that is refused as well. Building from "svc-2" and "3" is accepted, because "svc-2-3" does split into exactly those parts.

Component ids get the same treatment. The pack name may contain underscores, since the cut is at the last one: "pack_a" and "role" become "pack_a_role", which splits back correctly. A component name with an underscore cannot survive: "pack" and "a_role" produce the very same id, and it would be read back as pack "pack_a" and component "role". The comparison catches that too. Silently returning an ambiguous id would only move the mistake to whichever code reads it later.

There is one asymmetry I leave alone. An id with no underscore is returned whole by both existing methods, so "role" reads as pack "role" and component "role". Building from those two gives "role_role", not "role". The new method always writes the pack_role form, and its comment should say so. Changing how plain ids are read is out of the question, because ClusterCreateCommand, ConfigurationsResource and PackController among others rely on these methods.

LINK_SPLIT already holds the underscore, yet the two component id methods write the literal "_" themselves. Adding a builder that uses the constant while the splitters use a literal would leave two sources for one separator, so I move the splitters onto the constant. The value is the same character, so their results do not move. The header comment speaks only of splitting and needs to mention building, and the comment on the pattern should mention the captured digits.

Null behaviour in the existing methods is untouched. The new reader throws on a null name from the matcher, just as its neighbour does, and the service name builder throws on a null instance id when it asks whether it is empty. I add no lenient handling, because treating null as "no instance" would hide a caller that lost the id on the way.

A test should pin the readings of "svc", "svc-2", "svc-12", "svc-0" and "svc-02", with component and instance id checked together, plus one very long digit run. It should then check that building from valid parts and splitting returns those parts, for a plain service, an instance and a pack name with underscores. Finally it should expect the exception for "svc" with "02", for "svc-2" with an empty id, and for a component name containing an underscore. The existing component and pack results for "pack_a_role" and "role" belong there too, since those lines switch to the constant.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers that split multi-instance service names and "pack_role" component ids.
+ * Provides string helpers that split and build multi-instance service names and "pack_role"
+ * component ids.
  * It also wraps a host resource script run through ShellUtil for a list of process ids.
  */
 package com.huawei.bigdata.om.controller.api.common.utils;
@@ -21,12 +22,16 @@
 
     /**
      * The pattern matches a hyphen plus a positive integer with no leading zero at the end of the
-     * name, such as "-2" or "-12", but not "-0" or "-02".
+     * name, such as "-2" or "-12", but not "-0" or "-02". Group 1 holds the digits, which are the
+     * instance id.
      */
-    private static final String MULTI_INSTANCE_PATTERN = "-[1-9][0-9]*$";
+    private static final String MULTI_INSTANCE_PATTERN = "-([1-9][0-9]*)$";
 
     private static final Pattern PATTERN = Pattern.compile(MULTI_INSTANCE_PATTERN);
 
+    /**
+     * Separates the pack name from the component name in a component id.
+     */
     private static final String LINK_SPLIT = "_";
 
     /**
@@ -35,6 +40,10 @@
      */
     private static final String SHELL_NAME = EnvUtil.getNodeAgentHome() + "/bin/pluginScript/hostResource.sh";
 
+    /**
+     * @param serviceName service name, with or without a multi-instance suffix
+     * @return componentName, the name without the suffix
+     */
     public static String getComponentNameFromServiceName(String serviceName) {
         String componentName = serviceName;
         Matcher matcher = PATTERN.matcher(serviceName);
@@ -49,14 +58,46 @@
     }
 
     /**
+     * @param serviceName service name, with or without a multi-instance suffix
+     * @return instanceId, the digits of the suffix, or an empty string if the name has no suffix
+     */
+    public static String getInstanceIdFromServiceName(String serviceName) {
+        Matcher matcher = PATTERN.matcher(serviceName);
+        // "svc-12" yields "12", while "svc-02" and "svc" yield an empty string. The id stays a
+        // string because the pattern does not limit the number of digits.
+        return matcher.find() ? matcher.group(1) : StringUtils.EMPTY;
+    }
+
+    /**
+     * Builds the service name that splits back into the given parts.
+     *
+     * @param componentName component name
+     * @param instanceId instance id, or an empty string for a name without a suffix
+     * @return serviceName, such as "svc-2" or "svc"
+     * @throws IllegalArgumentException if the name would not split back into the same parts
+     */
+    public static String buildServiceName(String componentName, String instanceId) {
+        String serviceName = instanceId.isEmpty() ?
+                componentName :
+                componentName + MULTI_INSTANCE_SEPARATOR + instanceId;
+        // Refuses "svc" with "02", and "svc-2" with no instance id.
+        if (!getComponentNameFromServiceName(serviceName).equals(componentName)
+                || !getInstanceIdFromServiceName(serviceName).equals(instanceId)) {
+            throw new IllegalArgumentException("Invalid service name parts: " + componentName + ", " + instanceId);
+        }
+
+        return serviceName;
+    }
+
+    /**
      * @param componentId component id, format as pack_role
      * @return componentName, the part after the last "_"
      */
     public static String getComponentNameFromComponentId(String componentId) {
         // Splitting is at the last underscore, so "pack_a_role" yields "role". An id with no
         // underscore is returned whole. A null id throws.
-        return componentId.contains("_") ?
-                StringUtils.substringAfterLast(componentId, "_") :
+        return componentId.contains(LINK_SPLIT) ?
+                StringUtils.substringAfterLast(componentId, LINK_SPLIT) :
                 componentId;
     }
 
@@ -67,9 +108,29 @@
     public static String getPackNameFromComponentId(String componentId) {
         // "pack_a_role" yields "pack_a". As with the component name, an id without an underscore
         // is returned whole.
-        return componentId.contains("_") ?
-                StringUtils.substringBeforeLast(componentId, "_") :
+        return componentId.contains(LINK_SPLIT) ?
+                StringUtils.substringBeforeLast(componentId, LINK_SPLIT) :
                 componentId;
+    }
+
+    /**
+     * Builds the component id that splits back into the given parts. The result always has the
+     * pack_role form, never the plain form without an underscore.
+     *
+     * @param packName pack name, may contain "_"
+     * @param componentName component name, must not contain "_"
+     * @return componentId, format as pack_role
+     * @throws IllegalArgumentException if the id would not split back into the same parts
+     */
+    public static String buildComponentId(String packName, String componentName) {
+        String componentId = packName + LINK_SPLIT + componentName;
+        // Refuses "pack" with "a_role", which would be read back as "pack_a" and "role".
+        if (!getPackNameFromComponentId(componentId).equals(packName)
+                || !getComponentNameFromComponentId(componentId).equals(componentName)) {
+            throw new IllegalArgumentException("Invalid component id parts: " + packName + ", " + componentName);
+        }
+
+        return componentId;
     }
 
     /**
